The booking-update adapter repeats itself in ways that make it easy to change one copy and miss another. The booking and vehicle state setup is written out separately in the update path and the insert fallback. Table names and selection clauses are spelled out at every write. The "idBooking" extra is read twice. The vehicle update finds its VIN through the reply object instead of the vehicle it was given. The adapter should read as one consistent set of steps, with each shared detail stated once. The stored rows, request arguments and returned bundle must stay exactly as they are.

The adapter has two ways to persist the booking that comes back from the update request. updateBooking is the normal path. insertObject is the fallback, and onSuccess uses it after deleting the stored booking row when the update throws SekorException. Both methods open with the same four statements. They set the booking state, clear the end parking, fetch the vehicle object and set the vehicle state. The only difference is that updateBooking stamps the action date between them. If the state handling changes, say another field has to be reset before the booking is stored, both copies have to be edited in step. Otherwise the fallback quietly writes a different row from the update.

The table names and where clauses are repeated as literals too. "next_bookings" appears in the update, the delete in onSuccess and the booking insert. "bookings_id_ext_client = ?" appears in both the update and the delete, and the two must match: the delete removes exactly the row the failed update was aimed at. Nothing ties those two strings together today. I want one constant each for the two tables and the two selections, declared next to TAG, so that the booking selection used by the update and the delete is the same string by construction.

sendAction stores getIntent().getStringExtra("idBooking") in idBookingExt, then calls getStringExtra("idBooking") again for the request argument. A comment is there only to explain the double read. The intent does not change between the two calls, so passing idBookingExt gives the same value and removes both the second lookup and the comment. If the extra is "A17", idBookingExt is "A17" and updateBooking receives "A17" both now and afterwards. If the extra is missing, both are null, as before.

updateBooking matches the vehicle row with mRestObject.booking.getVehicleObject().getVin(), not with the vehicleObject it has just taken from its own parameter. The comment beside it concedes that, from onSuccess, this is the same object. Using vehicleObject.getVin() makes the method depend only on its arguments and idBookingExt, and the outcome does not change for the only call there is. If the reply booking's vehicle has VIN "WVW123", the vehicle update currently runs with selection "vehicle_vin = ?" and argument "WVW123" read through mRestObject. After the change it runs with the same selection string, now a constant, and "WVW123" read from vehicleObject, which is the very same instance.

For the shared state setup I pull the four statements into one private helper. It takes the booking and the two states and returns the vehicle object, because both callers need the vehicle right afterwards: updateBooking to update its row, insertObject to insert it and take the returned id. updateBooking then stamps the action date after the helper returns. The date pattern and the comment about its zone offset stay as they are.

I considered turning the two states into named constants, because onSuccess passes 3 and 3 for both calls. The code gives no meaning for the value 3, so any name I invented would be a guess. The numbers stay as arguments. I also considered merging updateBooking and insertObject behind a flag. Their write sequences really do differ: update-by-selection against insert-and-link-vehicle-id, and booking-first against vehicle-first. A flag would only hide that. Sharing the common preparation is the part that is truly duplicated.

The fallback path needs care. When updateBooking throws SekorException, the booking object has already had its states set and its action date stamped. insertObject runs the shared helper again on the same object with the same states, which is idempotent, so the inserted rows carry the same values as now. The action date also stays set on the object, exactly as it does today, because insertObject never touched it and still doesn't. The comment saying no action date is set on that path stays accurate, since it describes what insertObject itself does.

One ordering detail shifts slightly. updateBooking will set the booking and vehicle states before the action date instead of setting the action date in the middle. These are independent setters on plain data objects, probably with no side effects, so the stored rows are the same. If the booking had no vehicle object, the null dereference would now happen inside the helper before the date is stamped rather than after. That is a NullPointerException, not a SekorException, so it escapes onSuccess either way and no row is written on either ordering.

Comments have to follow the code. The note about reading the same extra again goes away because the extra is no longer read again. The remark that the vehicle row is matched through the reply booking becomes a statement that it is matched by the VIN of the booking's own vehicle. The file header and the field comment on idBookingExt stay true as written: the field still keys the update and the delete.

Nothing a caller sees changes. The service still builds the adapter with a context, an intent and a bundle. The request arguments, the table and column strings handed to the database layer, the order of the writes and the "key" and "idBooking" entries in the return bundle are all the same. onFailed is untouched.

A test should pin down the fallback. With a database stub whose booking update throws SekorException, onSuccess should delete from "next_bookings" with "bookings_id_ext_client = ?" and the idBooking extra as argument, insert the vehicle and then the booking, and leave state 3 on both objects with a null end parking. A second case should confirm that, on the normal path, the vehicle update receives "vehicle_vin = ?" with the VIN of the booking's vehicle, and that the booking update comes first.

@@ -26,6 +26,13 @@
 public class UpdateBookingRestAdapter extends BaseRestAdapter {
 
     private static final String TAG = "UpdateBookingRestAdapter";
+    private static final String BOOKINGS_TABLE = "next_bookings";
+    private static final String VEHICLE_TABLE = "vehicle";
+    /**
+     * Shared by the update and the delete so both always target the same booking row.
+     */
+    private static final String BOOKING_SELECTION = "bookings_id_ext_client = ?";
+    private static final String VEHICLE_SELECTION = "vehicle_vin = ?";
     /**
      * Set from the "idBooking" extra in sendAction; it is the bookings_id_ext_client value that
      * keys the update and the delete.
@@ -39,11 +46,10 @@
     @Override
     public void sendAction(SekorAPI sekorAPI, String email, String password) {
         AppLogger.log(Log.VERBOSE, TAG, "sendAction()");
-        // The same extra is read again below as the request argument.
         idBookingExt = getIntent().getStringExtra("idBooking");
         mRestObject = sekorAPI.updateBooking(email,
                 password,
-                getIntent().getStringExtra("idBooking"),
+                idBookingExt,
                 getIntent().getStringExtra("dlkeyAuthorization"));
         super.sendAction();
     }
@@ -58,7 +64,7 @@
         } catch (SekorException e) {
             AppLogger.log(Log.WARN, TAG, "onSuccess() SekorException on Update " + e.getLocalizedMessage());
             // If the update throws, new vehicle and booking rows replace any stored booking row.
-            SekorManager.getInstance().getDB().deleteObject(getContext(), "next_bookings", "bookings_id_ext_client = ?", new String[]{idBookingExt});
+            SekorManager.getInstance().getDB().deleteObject(getContext(), BOOKINGS_TABLE, BOOKING_SELECTION, new String[]{idBookingExt});
             insertObject(getContext(), mRestObject.booking, 3, 3);
         }
         returnBundle.putString("key", mRestObject.booking.getKey());
@@ -75,17 +81,13 @@
      * the zone offset such as +0100.
      */
     private void updateBooking(Context context, BookingObject bookingObject, int bookingState, int vehicleState) throws SekorException {
-        bookingObject.setState(bookingState);
-        bookingObject.setEndParking(null);
+        VehicleObject vehicleObject = applyStates(bookingObject, bookingState, vehicleState);
         bookingObject.setActionDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Calendar.getInstance().getTime()));
-        VehicleObject vehicleObject = bookingObject.getVehicleObject();
-        vehicleObject.setState(vehicleState);
         // The booking is written before the vehicle. If the vehicle update throws, the caller
         // replaces the booking row with an insert.
-        SekorManager.getInstance().getDB().updateObject(context, "next_bookings", bookingObject, "bookings_id_ext_client = ?", new String[]{idBookingExt});
-        // The vehicle row is matched by the VIN of the reply booking's vehicle; from onSuccess
-        // this is the same object as bookingObject.
-        SekorManager.getInstance().getDB().updateObject(context, "vehicle", vehicleObject, "vehicle_vin = ?", new String[]{mRestObject.booking.getVehicleObject().getVin()});
+        SekorManager.getInstance().getDB().updateObject(context, BOOKINGS_TABLE, bookingObject, BOOKING_SELECTION, new String[]{idBookingExt});
+        // The vehicle row is matched by the VIN of the booking's own vehicle.
+        SekorManager.getInstance().getDB().updateObject(context, VEHICLE_TABLE, vehicleObject, VEHICLE_SELECTION, new String[]{vehicleObject.getVin()});
     }
 
     /**
@@ -93,11 +95,20 @@
      * vehicle id before the booking row is inserted; no action date is set on this path.
      */
     private void insertObject(Context context, BookingObject bookingObject, int bookingState, int vehicleState) {
+        VehicleObject vehicleObject = applyStates(bookingObject, bookingState, vehicleState);
+        bookingObject.setVehicleId(SekorManager.getInstance().getDB().insertObject(context, VEHICLE_TABLE, vehicleObject));
+        SekorManager.getInstance().getDB().insertObject(context, BOOKINGS_TABLE, bookingObject);
+    }
+
+    /**
+     * Applies the changes shared by the update and insert paths: the booking state, a cleared
+     * end parking and the vehicle state. Returns the booking's vehicle so the caller can store it.
+     */
+    private VehicleObject applyStates(BookingObject bookingObject, int bookingState, int vehicleState) {
         bookingObject.setState(bookingState);
         bookingObject.setEndParking(null);
         VehicleObject vehicleObject = bookingObject.getVehicleObject();
         vehicleObject.setState(vehicleState);
-        bookingObject.setVehicleId(SekorManager.getInstance().getDB().insertObject(context, "vehicle", vehicleObject));
-        SekorManager.getInstance().getDB().insertObject(context, "next_bookings", bookingObject);
+        return vehicleObject;
     }
 }
